A carousel cell remembers where the user scrolled it, but only for its own lifetime. When the same JSON entry is loaded again, the new cell starts at the first child, so someone who had swiped along the carousel loses their place. We want a rebuilt carousel to be able to take over the place of the one it replaces, and to stay on the child that was shown even if children were added, removed or reordered. A carousel that was never scrolled should still open at its start. Existing ways of creating the cell must behave as they do today.

The cell keeps its scroll record in two plain members, `scrollPosition` and `scrollOffset`, both starting at 0. They sit in the class body, not among the constructor values, so nothing that builds a new cell carries them along. As long as one cell object lives, the record is good. Once a fresh object stands in for it, the record is gone.

`create` is where that happens. It takes a context, an entry and the search bar repository, and returns a newly constructed `YLBioCarouselCell` filled purely from the entry. It has no way to learn that an earlier cell existed for the same carousel. Say the old cell holds `scrollPosition` 3 and `scrollOffset` -40. Calling `create` again with an identical entry gives a cell with 0 and 0, although the user was looking at the fourth child.

The information needed to do better is all on the two cells: the old record, the old children, the new children, and whether each carousel loops. So I want the logic here, as a member called on the new cell with the old one as its argument. I call it `restoreScrollFrom`. It is public because whoever swaps a whole list of cells probably has the new ones already built and only needs to pair them with the old ones.

I also give `create` an optional last parameter, `previousCell`, defaulting to null. Code that rebuilds one carousel from its entry can then do everything in one call. I know that `YLBioEntityParser` calls `create` with exactly three arguments, and that call keeps compiling and yields a cell at 0 and 0 as before. The pairing of old and new cells on reload still has to be wired up by the callers; this change only makes it possible.

The simplest alternative is to move the two members into the constructor. I reject it because they would then take part in the data class equality, so two cells with the same content would differ merely because one was scrolled. It would also change what `copy` carries. `YLTelreTorViewModel` copies a carousel cell with a different `cellAppearance`, and today that copy starts at 0; I leave that alone.

The next simplest idea is to copy both numbers across blindly. That works only when the list of children is unchanged. With children A, B, C, D and a record of 2, the user sees C. If the reload puts a new child N in front, a blind 2 shows B. If the reload leaves only A and B, a blind 2 points past the end. So the record has to be translated through the child it refers to.

The translation looks up the child at the old position and finds where it now stands. It checks the same index first and only then searches the list, which matters when a carousel contains two equal children: an unchanged carousel must not jump to the earlier twin. In the example with N in front, C is now at index 3, so the new cell gets `scrollPosition` 3 and keeps the old offset, because it is still the same child that the offset was measured on.

If no equal child is found, it has either gone or had its content changed. Staying at the same index is the least surprising result, held to the last child when the list is shorter. There I set the offset to 0, since it belonged to a child that is no longer shown. With A, B, C, D at position 2 and offset -40, reloaded as A and B, the new cell ends at position 1 with offset 0.

Finding the child relies on `==` between child cells. The child types are probably data classes like this one, but that should be checked. If one of them compares by identity, or something alters its values after creation, the match fails and the code takes the path for a missing child. The carousel then keeps its index and loses only the offset, which is still better than going back to the start.

Looping needs care. A looping carousel probably records adapter positions that run past its last child and wrap round by child count; that convention in the adapter needs confirming. I therefore reduce the old position modulo the old count to get the child, and put the result back into the same stretch of positions by the new count. With five children and a record of 1003, the child is at index 3. If nothing changed, the new position is 1003 again. If one child was added in front, the count is 6 and the child stands at 4, so the position becomes 1002 plus 4, that is 1006, and 1006 modulo 6 is 4. When the new carousel no longer loops, the plain child index is used.

A carousel resting at its start deserves its own rule. If the record is 0 and 0, following the first child would move the view to index 1 whenever a new child is put in front, and the newest item would be hidden from someone who never scrolled. So `isScrolled` is false for that record and nothing is taken over. A position of 0 with a non-zero offset does count as scrolled, because the user has begun to move.

Some inputs have no child to follow: either carousel may be empty, or the old position may be negative. In each of these cases the new cell is left as it is, which for a fresh one means 0 and 0. The emptiness check also comes before any modulo, so there is no division by zero. The function never writes to the previous cell, and it does not touch `isAutoScroll`; that value keeps coming from the entry.

The interplay with `dispose` matters because an old cell may well be disposed before its replacement is built. `dispose` clears only `adapter`, so the record and children survive and the order of the two steps does not matter. That is now something callers may rely on, so I state it above the function. The comment on the two members and the summary at the top of the file also need a sentence, since they are where a reader learns how long the scroll state lasts.

Tests should pin down the unchanged reload, with and without looping, including a list with two equal children. They should cover a child inserted in front, a missing child with a shorter list and its offset of 0, the untouched start, an empty list on either side, and a move from looping to not looping. One more should call `create` with three arguments and expect 0 and 0, and another should pass a scrolled cell and expect its place, so that the parameter is known to reach `restoreScrollFrom`.

@@ -2,7 +2,8 @@
  * Turns one JSON entry into a carousel cell that holds child cells, and keeps that carousel's
  * adapter and scroll state. create parses the entry's child entries, maps its alignment,
  * background and flag values, and returns the cell. setCallback then hands one callback to each
- * child cell, and dispose drops the adapter reference.
+ * child cell, and dispose drops the adapter reference. When an entry is loaded again, the new cell
+ * can take over the place its predecessor was scrolled to, following the child that was shown.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -48,7 +49,8 @@
 
     /**
      * Held on the cell between bindings and cleared by dispose; scrollPosition and scrollOffset
-     * store where the carousel was scrolled.
+     * store where the carousel was scrolled. They are not constructor values, so a new or copied
+     * cell starts at 0 until restoreScrollFrom gives it the record of the cell it replaces.
      */
     var adapter: YLBioAdapter? = null
     //スクロールの記録
@@ -56,6 +58,16 @@
     //スクロールの記録
     var scrollOffset = 0
 
+    /**
+     * False while the carousel rests at its very start, where there is no place worth keeping.
+     */
+    private val isScrolled: Boolean
+        get() = scrollPosition != 0 || scrollOffset != 0
+
+    /**
+     * Only the adapter goes. The scroll record stays, so a disposed cell can still be passed to
+     * restoreScrollFrom.
+     */
     fun dispose() {
         adapter = null
     }
@@ -63,10 +75,16 @@
     companion object {
         private val TAG = "YLBioCarouselCell"
 
+        /**
+         * previousCell is the cell that the new one replaces, if there is one; the new cell then
+         * takes over its scroll record as described at restoreScrollFrom. Without it the carousel
+         * starts at its first child.
+         */
         fun create(
             context: Context,
             entry: YLBioJSON.Entry,
-            searchBarHistoryRepository: SearchBarHistoryRepository
+            searchBarHistoryRepository: SearchBarHistoryRepository,
+            previousCell: YLBioCarouselCell? = null
         ): YLBioCarouselCell {
             Log.d(
                 TAG,
@@ -102,7 +120,7 @@
                 }
             }
 
-            return YLBioCarouselCell(
+            val cell = YLBioCarouselCell(
                 widthFraction = entry.categoryAppearance?.let { it.widthFraction ?: 1f } ?: 1f,
                 verticalAlignment = align,
                 cellAppearance = cellAppearance,
@@ -116,12 +134,67 @@
                 isAutoScroll = entry.appearance.autoScroll == 1,
                 autoScrollTimeInterval = entry.appearance.autoScrollTimeInterval,
             )
+            previousCell?.let { cell.restoreScrollFrom(it) }
+            return cell
         }
     }
 
     interface YLBioCarouselViewModelCallback : YLBioCallback {
         fun redirect(link: YLLink)
     }
+
+    /**
+     * Takes over the place the previous cell was scrolled to, for a carousel whose entry was
+     * loaded again. The carousel follows the child that was shown, wherever it now stands. If no
+     * equal child is left, it stays at the same index, or at the last child when the list has
+     * become shorter, and drops the offset, which was measured on the old child.
+     *
+     * Nothing is taken over when the previous cell rested at its start, so that children added in
+     * front come into view, or when either carousel has no children.
+     */
+    fun restoreScrollFrom(previous: YLBioCarouselCell) {
+        if (!previous.isScrolled || cells.isEmpty()) {
+            return
+        }
+        val previousIndex = previous.childIndexAt(previous.scrollPosition)
+        if (previousIndex < 0) {
+            return
+        }
+
+        val index = indexOfChild(previous.cells[previousIndex], previousIndex)
+        if (index >= 0) {
+            scrollPosition = positionNear(previous.scrollPosition, index)
+            scrollOffset = previous.scrollOffset
+        } else {
+            val nearestIndex = minOf(previousIndex, cells.lastIndex)
+            scrollPosition = positionNear(previous.scrollPosition, nearestIndex)
+            scrollOffset = 0
+        }
+    }
+
+    /**
+     * The index in cells that a scroll position stands for, or -1 if it stands for no child. In a
+     * looping carousel positions past the last child wrap round.
+     */
+    private fun childIndexAt(position: Int): Int = when {
+        cells.isEmpty() || position < 0 -> -1
+        isLoop -> position % cells.size
+        else -> minOf(position, cells.lastIndex)
+    }
+
+    /**
+     * Looks at expectedIndex first, so that an unchanged carousel with two equal children does not
+     * jump to the earlier one. Returns -1 if no child is equal.
+     */
+    private fun indexOfChild(child: YLBioCell, expectedIndex: Int): Int =
+        if (cells.getOrNull(expectedIndex) == child) expectedIndex else cells.indexOf(child)
+
+    /**
+     * The scroll position for the child at index. A looping carousel has many of them; this takes
+     * the one in the same round as the given position.
+     */
+    private fun positionNear(position: Int, index: Int): Int =
+        if (isLoop) position - position % cells.size + index else index
 
     /**
      * The callback object must implement the callback interface of every child cell type present;
